The camera page repeats the same small pieces of logic in several places. The confirm key and the end of a drag each carry their own copy of the "empty list and no capture running" check. The constructor and reset each set the capture hint and restart the camera delay by hand. The snapshot thread appends four list items with the same two-step pattern, and both of its failure paths open with the same three-step teardown. Fold each of these into one place, so a later fix cannot land in one copy and miss the other. Behaviour stays exactly as it is.

The page works in two phases. While its list is empty it waits for a capture. Once run has filled the list with a preview, a size line and two actions, it works as an ordinary list. Several steps of that flow are written out more than once, and the copies are close enough that they are easy to change apart by accident.

The first repeat is the capture trigger. onSelect and onDragEnd both open with the same six lines: if itemCount is 0, return early when capturing is set, otherwise call startWorker and return. startWorker then checks started on its own. So the guard against a second capture sits in both input handlers, while the guard against a camera that is not running sits in startWorker. I want both guards in startWorker, so that it refuses whenever a capture cannot begin. Its condition becomes started && !capturing, and a small private helper, captureIfListEmpty, does the itemCount test. It returns true when the input was spent on a capture attempt, and both handlers turn into a single if/return.

I could have left capturing in the handlers and only pulled the itemCount test into a helper. But then the helper would still need a three-way answer: list not empty, list empty but busy, list empty and free. Letting startWorker refuse while busy turns the answer into a plain boolean. startWorker is private and only these two handlers call it, so the stricter condition reaches nothing else.

Here is the trigger under both versions. Press confirm while the snapshot thread is still running, so itemCount is 0, capturing is true and started is true. Today onSelect returns at the capturing check. Afterwards captureIfListEmpty calls startWorker, started && !capturing is false, nothing starts, and onSelect returns because the helper reported true. Now take a drag that ends before the camera has opened: itemCount 0, capturing false, started false. Today startWorker is reached and does nothing because started is false. Afterwards the same happens, and onDragEnd still returns without passing the drag to super.onDragEnd, which matches the early return it has today. Once the list holds the four result items, the helper returns false at once. onSelect goes on to its snapshotBytes check, and onDragEnd goes on to super.onDragEnd, just as now.

The comment inside startWorker says that capturing is set before the thread starts, so a second press in between is ignored. That stays true and becomes stronger: the same method now both checks and sets the flag. I add one line saying that a running capture or a camera that has not started is left alone.

The second repeat is the reset to the pre-capture state. The constructor calls setTextStrip with the capture hint and later sets startTime. reset calls the same setTextStrip at its top and ends by clearing initialized and restarting startTime. I gather these into one private method, prepareForCapture. It sets the hint, clears initialized and stamps startTime. The constructor calls it where its own setTextStrip call stood, and reset calls it after nulling its fields. In the constructor initialized is already false by default, so clearing it changes nothing.

Two orderings shift slightly. In the constructor, startTime is now stamped before the video.snapshot.encodings property is read and logged, not after. That only makes the 500 ms wait in updateTimers begin a moment earlier, so it has no practical effect. In reset, the hint is now set after the list is emptied, not before. setTextStrip is a ListPage method and probably does not read menuItems, but that is worth a glance. reset stays public with the same signature, which matters because ListPage calls reset on the current screen when it is a camera page. Its javadoc still describes what happens: the list is emptied, initialized is cleared and startTime restarts.

The third repeat is in run, where four items are appended. Each is added with menuItems.addElement followed by itemCount++, and keeping those two in step is exactly what the rest of the page depends on. onSelect, onDragEnd and the helper all test itemCount == 0, and the selected index is read from menuItems. A private addListItem does the pair in the same order. The two action items go further: each builds a fresh ListItem, calls setIconItem with a title and a null icon, and appends it. An addActionItem(String title) covers both. The titles stay the literal strings onSelect compares against, so the equals checks there match as before.

After a successful snapshot the list is unchanged. The preview of type 23 comes first, then the text block with the resolution and size, then the upload action, then the head-photo action. itemCount ends at 4 and selectedIndex is set to 2, so the upload item is still preselected. The size-line comment still holds, since its arithmetic is untouched: a 50000-byte snapshot still shows 48KB.

The fourth repeat is the failure handling. Both catch blocks begin with releaseCamera, then capturing = false, then onBackPressed, and only then do they differ in logging and in the dialog they show. I move those three steps into abandonCapture and keep the two tails as they are. The order inside the helper matters and must not be tidied. onBackPressed returns at once while capturing is set, so the flag has to be cleared first, or a failed capture would leave the user on a dead page. I say that in the helper's comment so nobody reorders it.

I also keep the explicit releaseCamera call, even though onBackPressed calls releaseCamera again. If hiding or closing the player throws, releaseCamera leaves the fields set and shows its error dialog. The second call then tries again. Dropping the first call would change how many attempts are made in that case, and this work is meant to change nothing. After abandonCapture, the Exception branch still logs e.toString(), still checks the message for imageLocator and may switch videoLocator, and still shows one of its two dialogs. The trailing capturing = false at the end of run is untouched, so a new capture can still start after success or failure.

I leave the rest of the file alone on purpose. The repeated head-album index in onSelect and the repeated boundary prefix in buildUploadBody are duplication too, but they sit outside the capture flow. buildUploadBody produces bytes the server parses, so it should not be reshaped casually. isCameraSupported and the encoding parsing in the constructor both read the same system property, but they interpret it differently, so a shared helper there would blur two different rules.

A test should pin down the visible behaviour around the refactor. A confirm press or a drag end with an empty list and started false starts no thread. With capturing true, a second press starts no thread either. After a simulated successful snapshot, itemCount is 4 and menuItems holds four elements in the order preview, text block, upload, head photo, with selectedIndex 2. After reset, the list is empty, initialized is false and startTime is fresh. On a SecurityException or any other exception from getSnapshot, the current screen returns to the previous page and capturing ends false.

@@ -59,7 +59,7 @@
 	public CameraCapture(ListPage prevPage) {
 		previousScreen = prevPage;
 
-		this.setTextStrip("按确认键拍照");
+		prepareForCapture();
 
 		// For example, "jpeg png" contains "jpeg" with no "&" after it, so the option becomes
 		// "encoding=jpeg". "encoding=jpeg&quality=80" has an "&" after "jpeg", so the option falls
@@ -74,7 +74,6 @@
 				encodingOption = null;
 		}
 
-		startTime = System.currentTimeMillis();
 		GameCanvas.currentScreen = this;
 	}
 
@@ -84,7 +83,6 @@
 	 * camera after another 500 ms.
 	 */
 	public final void reset() {
-		setTextStrip("按确认键拍照");
 		menuItems.removeAllElements();
 		itemCount = 0;
 		selectedIndex = 0;
@@ -92,6 +90,15 @@
 		player = null;
 		videoControl = null;
 
+		prepareForCapture();
+	}
+
+	/**
+	 * Shows the capture hint and makes updateTimers open the camera 500 ms from now. Used both
+	 * when the page is created and when reset returns it to its state before capture.
+	 */
+	private void prepareForCapture() {
+		setTextStrip("按确认键拍照");
 		initialized = false;
 		startTime = System.currentTimeMillis();
 	}
@@ -148,13 +155,8 @@
 	 * the selected item instead.
 	 */
 	public final void onSelect() {
-		if (itemCount == 0) {
-			if (capturing)
-				return;
-
-			startWorker();
+		if (captureIfListEmpty())
 			return;
-		}
 		if (snapshotBytes == null)
 			return;
 
@@ -204,13 +206,8 @@
 	 * A drag that ends while the list is empty triggers a capture, the same as the confirm key.
 	 */
 	protected final void onDragEnd(int x, int y) {
-		if (itemCount == 0) {
-			if (capturing)
-				return;
-
-			startWorker();
+		if (captureIfListEmpty())
 			return;
-		}
 
 		super.onDragEnd(x, y);
 	}
@@ -265,9 +262,49 @@
 		GameCanvas.currentScreen = previousScreen;
 	}
 
+	/**
+	 * While the list is empty, tries to start a capture and returns true, so the caller treats the
+	 * input as used. Returns false once run has filled the list.
+	 */
+	private boolean captureIfListEmpty() {
+		if (itemCount != 0)
+			return false;
+
+		startWorker();
+		return true;
+	}
+
+	/**
+	 * Appends an item to the list and keeps itemCount in step with it.
+	 */
+	private void addListItem(ListItem item) {
+		menuItems.addElement(item);
+		itemCount++;
+	}
+
+	/**
+	 * Appends one of the actions that onSelect matches by title.
+	 */
+	private void addActionItem(String title) {
+		ListItem actionItem = new ListItem();
+		actionItem.setIconItem(title, null);
+		addListItem(actionItem);
+	}
+
+	/**
+	 * Shared start of both failure paths in run. capturing is cleared before onBackPressed, which
+	 * ignores the back key while it is set, so the page really returns to the previous screen.
+	 */
+	private void abandonCapture() {
+		releaseCamera();
+		capturing = false;
+		onBackPressed();
+	}
+
 	// start take snapshot
 	private void startWorker() {
-		if (started) {
+		// A capture that is already running, or a camera that has not started, is left alone.
+		if (started && !capturing) {
 			// capturing is set before the thread starts, so a second press in between is ignored.
 			capturing = true;
 			worker = new Thread(this);
@@ -300,40 +337,27 @@
 				else
 					item.icon = image;
 				item.height = item.icon.getHeight() + 10;
-				menuItems.addElement(item);
-				itemCount++;
+				addListItem(item);
 
 				// The size uses integer division, so 50000 bytes shows as 48KB.
 				String s = "照片分辨率：" + image.getWidth() + " x " + image.getHeight() + "，照片大小："
 						+ (ssBuffer.length / 1024) + "KB";
 				ListItem infoItem = new ListItem();
 				infoItem.setTextBlock(s);
-				menuItems.addElement(infoItem);
-				itemCount++;
-
-				ListItem uploadItem = new ListItem();
-				uploadItem.setIconItem("上传照片", null);
-				menuItems.addElement(uploadItem);
-				itemCount++;
-
-				ListItem avatarItem = new ListItem();
-				avatarItem.setIconItem("设置为头像", null);
-				menuItems.addElement(avatarItem);
-				itemCount++;
+				addListItem(infoItem);
+
+				addActionItem("上传照片");
+				addActionItem("设置为头像");
 
 				// Index 2 selects the upload item, because the preview and the size line come
 				// before it.
 				selectedIndex = 2;
 			}
 		} catch (SecurityException se) {
-			releaseCamera();
-			capturing = false;
-			onBackPressed();
+			abandonCapture();
 			GameCanvas.dialog.show(DialogConstants.TYPE_ERROR, "目前的安全设置不允许客户端访问摄像头，您可以更改权限允许应用启用摄像头。");
 		} catch (Exception e) {
-			releaseCamera();
-			capturing = false;
-			onBackPressed();
+			abandonCapture();
 			GameCanvas.log(e.toString());
 
 			// If the error message names the image locator, later camera pages open that locator
